The account sync screen misrepresents the stored sync period when it is a positive value that none of the radio buttons offers, such as 7200. "Never" appears checked, and merely opening the screen can report 0 as if the user had turned synchronization off.

Opening the screen should never report a period selection; only a choice made by the user should. A positive period without a matching button should leave every button unchecked, so the user can still pick any of them, including "Never". Zero and negative periods should keep showing "Never", and the five offered periods should keep their values.

The screen translates between periods and radio buttons in two places. In `onBind`, a `when` over `viewModel.period` checks one of five buttons, and in `onSyncPeriodChecked` a second `when` turns the checked id back into a number for `onSyncPeriodSelected`. The five pairs agree with each other today. The trouble lies in what happens to a period outside those pairs, and in the fact that the two directions are wired together.

In the first `when`, the `else` branch does exactly what the `0` branch does: it checks `preferenceSyncNever`. A stored period of 7200 is therefore drawn as if synchronization were off. That is already a wrong statement about the account, even if nothing else happens.

The second half makes it worse. `RadioGroup.check` calls the change listener synchronously when the checked id changes, and the listener installed in `onViewCreated` has no way to know whether a finger or `onBind` caused the change. If the listener is already in place when `onBind` runs, checking `preferenceSyncNever` for 7200 ends in `onSyncPeriodSelected(0)`. What the receiver does with that call is outside this class, but it probably stores the value, in which case looking at the screen switches synchronization off.

There is a quieter problem in the case where no report goes out. With `preferenceSyncNever` already checked for 7200, a user who really wants "Never" taps a button that is already checked. The group sees no change, so the listener stays silent and the choice is lost. The user would have to pick some other period first and then come back to "Never".

So two things have to be separated: showing the stored period, and reporting a choice. For the showing side, I want an honest picture of a period that has no button. Checking the nearest button is the obvious alternative, but it has the same flaws as "Never": 7200 would appear as 60, which is not the period in force, and tapping 60 would report nothing because it is already checked. An empty group claims nothing false, and every button then responds to a tap.

Adding a text that names the actual period would be friendlier still, but it needs a new string and a place in the layout, which goes beyond this class. Leaving the group unchecked fixes the false statement and the lost tap with what the layout already has.

Negative periods deserve a separate decision. Today -1 falls into `else` and shows "Never", and that is a reasonable reading, since a period below zero cannot describe a repeating sync. I keep that by treating every value of zero or less as "Never". Only positive values without a button lead to the empty group, so the visible difference is limited to the case that is actually wrong.

For the reporting side, I considered detaching the listener around the call to `check` and attaching it again afterwards. That would make `onBind` responsible for a listener that `onViewCreated` owns, and the two methods would have to agree on how it is built. A private boolean, `showingStoredPeriod`, is simpler. It is true only while the stored period is being put on screen, and the listener ignores changes during that time. It also works in either order of `onBind` and `onViewCreated`: if the listener is not set yet, the flag has no effect and nothing is reported anyway.

The flag is enough because the group delivers its callbacks inside the call that causes them, on the same thread. This also covers `clearCheck`, which can call the listener with the id of the button being unchecked before it reports -1. Without the flag, clearing a group that had `preferenceSync15` checked could be taken for a choice of 900. With the flag set before `clearCheck` and reset after it, neither callback gets through.

Since both directions need to know which periods have a button, I put the pairs into one private enum, `SyncPeriodOption`, where each entry holds a button id and a period. `forPeriod` and `forButton` look up an entry from either side and return null when there is none. That replaces two lists that had to be kept in step by hand, and it makes the missing match explicit: the caller has to handle null, whereas the `else` branch hid the case behind a valid-looking button. Patching the `else` branch alone would be shorter, but it would leave a later period able to appear in one `when` and not in the other.

Take 7200 with the listener in place. At present `onBind` checks `preferenceSyncNever`, the listener runs, and `onSyncPeriodSelected(0)` is called. With the new code `SyncPeriodOption.forPeriod(7200)` returns null, `showSyncPeriod` calls `clearCheck`, and no selection is reported. If the user then taps `preferenceSyncNever`, the group changes from no button to that one, the flag is false, and `onSyncPeriodSelected(0)` goes out because the user asked for it.

Take 900 as the ordinary case. At present `preferenceSync15` gets checked, and with the listener in place the screen reports 900 straight back, although nobody chose anything. With the new code `preferenceSync15` is checked in the same way, but the report is suppressed. A later tap on `preferenceSync30` still reports 1800. The echo of the stored value does disappear, so it is worth checking that no implementation of `onSyncPeriodSelected` relies on it to start something when the screen opens; that would be a surprising dependency, and I consider it unlikely.

The surrounding program should need no changes. The dependency injection scope for this screen constructs `AccountSyncPreferencesView`, and I only add private members, so that construction still compiles as it is. `onSyncPeriodSelected` still receives only 0, 600, 900, 1800 or 3600, and an id without an entry, such as -1, still results in no call. The comment at the top of the class describes two mirrored mappings, which stops being true, so it has to describe the single table, the silent display and the unchecked group instead.

A test should bind the view with a fake view model and a recording `IAccountSyncPreferencesViewActions`, with the listener already installed. For each of 0, 600, 900, 1800 and 3600, it should expect the matching button and no recorded selection. For 7200 it should expect `checkedRadioButtonId` to be -1 and again no selection, and for -1 it should expect `preferenceSyncNever`. It should then check `preferenceSyncNever` after binding 7200 and expect a single selection of 0, which pins down both that the flag is reset and that "Never" can be chosen from the unchecked state. Binding 900 first and then 7200 on the same view is also worth a case, because only then does `clearCheck` have a checked button to release.

@@ -1,10 +1,11 @@
 /*
  * Shows the synchronization preferences: a radio group choosing the sync period, a token or status
- * text, the last sync time and a configurable toolbar menu. onBind maps the view model's period to
- * a radio button and starts observers for the info text and push notification state. onViewCreated
- * installs the listener that maps the checked radio button back to a period value and reports it
- * through viewActions. The two mappings mirror each other: 0, 600, 900, 1800 and 3600 correspond
- * to Never, 10, 15, 30 and 60. Scroll and toolbar handling follow the same pattern as the other
+ * text, the last sync time and a configurable toolbar menu. SyncPeriodOption pairs each radio
+ * button with its period: 0, 600, 900, 1800 and 3600 correspond to Never, 10, 15, 30 and 60.
+ * onBind shows the view model's period without reporting it and starts observers for the info text
+ * and push notification state. A positive period that no button offers leaves the group unchecked.
+ * onViewCreated installs the listener that reports the period of the button the user checks
+ * through viewActions. Scroll and toolbar handling follow the same pattern as the other
  * preference screens.
  */
 package cz.obrirel.emailclient.preferences.view
@@ -40,6 +41,10 @@
     override val scrollViewId: EmailAppView
         get() = EmailAppView.PreferencesAccountSync
 
+    // True only while showSyncPeriod updates the radio group, so that the change listener can tell
+    // the stored period being shown from a choice made by the user.
+    private var showingStoredPeriod = false
+
     override fun onBind(
         viewModel: ISyncPreferenceViewModel,
         viewActions: IAccountSyncPreferencesViewActions?,
@@ -48,30 +53,7 @@
         super.onBind(viewModel, viewActions, lifecycleOwner)
 
         viewBinding?.let {
-            // Each period maps to the radio id whose suffix is period divided by 60, e.g. 900 →
-            // preferenceSync15. RadioGroup.check fires the change listener when the checked id
-            // changes, so if the listener from onViewCreated is already set, this choice is
-            // reported back through onSyncPeriodSelected.
-            when (viewModel.period) {
-                600 -> {
-                    it.preferenceSyncCheckboxes.check(R.id.preferenceSync10)
-                }
-                900 -> {
-                    it.preferenceSyncCheckboxes.check(R.id.preferenceSync15)
-                }
-                1800 -> {
-                    it.preferenceSyncCheckboxes.check(R.id.preferenceSync30)
-                }
-                3600 -> {
-                    it.preferenceSyncCheckboxes.check(R.id.preferenceSync60)
-                }
-                0 -> {
-                    it.preferenceSyncCheckboxes.check(R.id.preferenceSyncNever)
-                }
-                else -> {
-                    it.preferenceSyncCheckboxes.check(R.id.preferenceSyncNever)
-                }
-            }
+            showSyncPeriod(it.preferenceSyncCheckboxes, viewModel.period)
 
             // The emitted text is shown unchanged in preferenceSyncGcm.
             observeNonNullBy(viewModel.info) { token ->
@@ -110,11 +92,14 @@
             onBackClick(this, it)
         }
         viewBinding.preferenceSyncCheckboxes.setOnCheckedChangeListener { radioGroup, i ->
-            onSyncPeriodChecked(
-                this,
-                radioGroup,
-                i
-            )
+            // Changes made by showSyncPeriod are not choices of the user and are not reported.
+            if (!showingStoredPeriod) {
+                onSyncPeriodChecked(
+                    this,
+                    radioGroup,
+                    i
+                )
+            }
         }
         // Scroll events from this screen are tagged PreferencesAccountSync through scrollViewId.
         viewBinding.scrollView.scrollListener = ViewScrollListener(scrollViewId, scrollListenerProperty)
@@ -138,30 +123,51 @@
         viewBinding?.scrollView?.propagateScrollState()
     }
 
+    /**
+     * Checks the button that stands for [period], or no button at all if the screen does not offer
+     * that period. With nothing checked, a tap on any button counts as a change and is reported.
+     */
+    private fun showSyncPeriod(group: RadioGroup, period: Int) {
+        val option = SyncPeriodOption.forPeriod(period)
+        // The group calls its listener synchronously, so the flag covers every callback.
+        showingStoredPeriod = true
+        if (option != null) {
+            group.check(option.buttonId)
+        } else {
+            group.clearCheck()
+        }
+        showingStoredPeriod = false
+    }
+
+    /**
+     * The sync periods this screen offers, each with the radio button that stands for it.
+     */
+    private enum class SyncPeriodOption(val buttonId: Int, val period: Int) {
+        NEVER(R.id.preferenceSyncNever, 0),
+        MINUTES_10(R.id.preferenceSync10, 600),
+        MINUTES_15(R.id.preferenceSync15, 900),
+        MINUTES_30(R.id.preferenceSync30, 1800),
+        MINUTES_60(R.id.preferenceSync60, 3600);
+
+        companion object {
+            // Zero and negative periods both mean that there is no periodic sync.
+            fun forPeriod(period: Int): SyncPeriodOption? =
+                if (period <= 0) NEVER else values().find { it.period == period }
+
+            fun forButton(buttonId: Int): SyncPeriodOption? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         private fun onBackClick(screen: AccountSyncPreferencesView, view: View) {
             screen.viewActions?.onBack()
         }
 
         private fun onSyncPeriodChecked(screen: AccountSyncPreferencesView, group: RadioGroup, checkedId: Int) {
-            // Ids outside the five listed, such as the -1 a cleared group reports, fall through
-            // without any call.
-            when (checkedId) {
-                R.id.preferenceSyncNever -> {
-                    screen.viewActions?.onSyncPeriodSelected(0)
-                }
-                R.id.preferenceSync10 -> {
-                    screen.viewActions?.onSyncPeriodSelected(600)
-                }
-                R.id.preferenceSync15 -> {
-                    screen.viewActions?.onSyncPeriodSelected(900)
-                }
-                R.id.preferenceSync30 -> {
-                    screen.viewActions?.onSyncPeriodSelected(1800)
-                }
-                R.id.preferenceSync60 -> {
-                    screen.viewActions?.onSyncPeriodSelected(3600)
-                }
+            // Ids without an option, such as the -1 a cleared group reports, result in no call.
+            SyncPeriodOption.forButton(checkedId)?.let {
+                screen.viewActions?.onSyncPeriodSelected(it.period)
             }
         }
     }
